An application can only react to a selection in a TreeView through each TreeItem's own onSelected. A plain TreeItemBase is selected silently, clearing the selection tells nobody, and no item can be refused.

Let an application follow and steer selection for the tree as a whole. One function should hear about each change made through select, including clearing. Another should be able to refuse an item, leaving the selection alone and running nothing. Code should also be able to ask beforehand whether an item would be accepted. Trees using neither function must select exactly as today, and existing variables must keep their numbers.

Today select does two things: it stores the node through set$selectedItem, then, if the node is a TreeItem with a non-null onSelected, it invokes that function. That is the only hook on selection in the control. An application that wants to show details for whatever is chosen has to put a function on every item, and it still misses two cases: a plain TreeItemBase has no onSelected to run, and a null node clears the selection without running anything.

The other gap is refusal. Because the node is stored before anything runs, an onSelected function that dislikes the choice can only react afterwards by selecting something else. By then selectedItem has already held the unwanted item, and anything that follows that variable may have seen it. A tree with group headings that should not be selectable needs the question asked before the store.

I want both as variables of the tree, in the same form as cellFactory: a function held in an ObjectVariable, with a getter, a setter and a location. I call them canSelect and onSelectionChanged. Both are Function1, which the file already imports, since each needs the item as its argument. They start out null and get no default, so a tree that sets neither goes through the same store and the same onSelected call as now.

An alternative is to attach a listener to the selectedItem location. That would also catch direct calls to set$selectedItem, but it cannot refuse anything. It would also run during the store, before the item's own onSelected, and the class deliberately has no listeners on its variables. Keeping the work in select makes the order readable in one method: ask, store, item function, tree function. The consequence is that set$selectedItem stays a raw assignment that bypasses both functions, and the comments on the new variables should say so by naming select.

The numbering needs the most care. VCNT$() takes Control's count plus five, and the offsets are counted back from the end. I append the new variables after selectedItem rather than slotting them in earlier. If Control's count is 40, root stays at 40 and selectedItem at 44, while canSelect gets 45, onSelectionChanged gets 46 and the total goes from 45 to 47. The preview application builds its tree by comparing an index with TreeView.VOFF$root, so it keeps matching the same variable.

Every place that counts back from VCNT$ has to move along with it. Take showRoot at 41. In applyDefaults$ the present expression is 41 - 45, which is -4 and reaches the branch that sets it to true. With the larger total the expression is 41 - 47, or -6. If the labels stayed as they are, -6 would fall through to Control and showRoot would silently lose its default, so each label shifts by two. The labels in loc$ shift the same way, and the two new numbers land on -2 and -1.

isInitialized$ has the same dependency. It subtracts VCNT$ - 5 to find the bit, and with the total at 47 that base would be 42, turning showRoot's 41 into -1 and handing it to Control. With VCNT$ - 7 the base is 40 again and showRoot keeps bit 1. The new setters take bits 5 and 6, so setting either function to null still counts as setting it, as with the existing setters.

For refusal I treat only an explicit false from canSelect as a no. Function1 is used raw here, so the result arrives as an Object; comparing it with Boolean.FALSE through equals avoids both a cast and an unboxing failure if the function returns null. A function that returns null therefore accepts the item. That is the lenient reading, and it seems right for a hook whose only job is to veto.

Clearing should never be vetoed. A null node means no selection, not an item, and a canSelect function that looks at its argument would probably fail on null. So null is accepted without calling canSelect at all. The check goes into a public isSelectable method rather than being buried inside select, because a skin or a keyboard handler may want to know beforehand whether a row can be chosen, and it should get the same answer that select acts on.

onSelectionChanged should mean what its name says, so it runs only when the node differs from the item selected before. I compare by identity, which is also how TreeViewSkin decides whether a row is selected. The item's onSelected keeps running when the same item is selected again, since that is current behaviour and an application may use it as an activation signal. Selecting item A twice today runs A's onSelected twice; afterwards it still does, and onSelectionChanged hears A once.

Re-entrancy needs a decision. Suppose B's onSelected calls select(C). The inner call stores C and reports C. When control returns to the outer call, reporting B would leave the application believing that B is current when it is not. So the outer call reports only if selectedItem is still its own node. The application hears C and never the stale B. If B's onSelected goes back to the earlier A instead, the application hears A again, which is redundant but true.

A second example covers refusal. With A selected and canSelect returning false for B, select(B) under the present code has nothing to consult: it stores B and runs B's onSelected if it has one. Under the new code it returns before the store, selectedItem stays A, and neither B's onSelected nor onSelectionChanged runs. A following select(null) clears the selection and reports null, where today it would clear silently.

Tests should pin down the numbering first: the first five offsets relative to Control's count, a total seven above it, showRoot still defaulting to true, and loc$ returning the matching location for all seven. For selection they should cover a plain TreeItemBase being reported, a repeated selection being reported once, clearing reported as null, a refused item changing nothing, null never reaching canSelect, and an onSelected that redirects to another item. A tree with neither function set deserves its own case.

One thing remains to check outside this class: whether the mouse and keyboard handling of the tree goes through select. It probably does, since that is the method that runs onSelected, but anything that assigns selectedItem directly will bypass both functions. Any subclass with variables of its own also needs to start from VCNT$() rather than from a fixed number; the scheme here suggests that it would.

@@ -1,8 +1,9 @@
 /*
- * Holds a tree control's root item, display options, cell factory and selected item as runtime
- * variables, numbered after Control's by the same offset scheme as the item classes. select
- * records a selection and then runs the selected TreeItem's onSelected function. createDefaultSkin
- * takes the skin from the current theme, and no variable here has a listener.
+ * Holds a tree control's root item, display options, cell factory, selected item and selection
+ * functions as runtime variables, numbered after Control's by the same offset scheme as the item
+ * classes. select asks canSelect about an item, records the selection, runs the selected
+ * TreeItem's onSelected function and then reports a changed selection to onSelectionChanged.
+ * createDefaultSkin takes the skin from the current theme, and no variable here has a listener.
  */
 package com.cyberio.preview.control;
 
@@ -25,10 +26,12 @@
 /**
  * A tree of items under root, one row per item shown: the root (unless showRoot is off) and, under each expanded
  * item, its children. A row shows the item's graphic or data; selectedItem is the item chosen last.
+ * canSelect can refuse an item passed to select, and onSelectionChanged hears of each change that
+ * select makes.
  */
 public class TreeView extends Control implements FXObject {
     /**
-     * -1 until VCNT$() computes the count and moves the five offsets to follow Control's
+     * -1 until VCNT$() computes the count and moves the seven offsets to follow Control's
      * variables.
      */
     public static int VCNT$ = -1;
@@ -37,6 +40,8 @@
     public static int VOFF$pannable = 2;
     public static int VOFF$cellFactory = 3;
     public static int VOFF$selectedItem = 4;
+    public static int VOFF$canSelect = 5;
+    public static int VOFF$onSelectionChanged = 6;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
@@ -44,14 +49,16 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If Control.VCNT$() returned 40, VCNT$ becomes 45, root gets 40 and selectedItem gets
-            // 44.
-            VCNT$ = Control.VCNT$() + 5;
-            VOFF$root = VCNT$ - 5;
-            VOFF$showRoot = VCNT$ - 4;
-            VOFF$pannable = VCNT$ - 3;
-            VOFF$cellFactory = VCNT$ - 2;
-            VOFF$selectedItem = VCNT$ - 1;
+            // If Control.VCNT$() returned 40, VCNT$ becomes 47, root gets 40 and
+            // onSelectionChanged gets 46.
+            VCNT$ = Control.VCNT$() + 7;
+            VOFF$root = VCNT$ - 7;
+            VOFF$showRoot = VCNT$ - 6;
+            VOFF$pannable = VCNT$ - 5;
+            VOFF$cellFactory = VCNT$ - 4;
+            VOFF$selectedItem = VCNT$ - 3;
+            VOFF$canSelect = VCNT$ - 2;
+            VOFF$onSelectionChanged = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -68,7 +75,7 @@
 
     public TreeItemBase set$root(TreeItemBase value) {
         // Sets bit 0 so that isInitialized$ reports root as set even when the value is null; the
-        // other setters use bits 1 to 4 in declaration order.
+        // other setters use bits 1 to 6 in declaration order.
         flags |= 1 << 0;
         return (TreeItemBase) loc$root.set(value);
     }
@@ -137,11 +144,47 @@
         return loc$selectedItem;
     }
 
+    /**
+     * Asked by select about each item before it is selected; returning false refuses the item.
+     */
+    public ObjectVariable loc$canSelect = ObjectVariable.make();
+
+    public Function1 get$canSelect() {
+        return (Function1) loc$canSelect.get();
+    }
+
+    public Function1 set$canSelect(Function1 value) {
+        flags |= 1 << 5;
+        return (Function1) loc$canSelect.set(value);
+    }
+
+    public ObjectVariable loc$canSelect() {
+        return loc$canSelect;
+    }
+
+    /**
+     * Run by select with the new item, or null for none, when the selected item has changed.
+     */
+    public ObjectVariable loc$onSelectionChanged = ObjectVariable.make();
+
+    public Function1 get$onSelectionChanged() {
+        return (Function1) loc$onSelectionChanged.get();
+    }
+
+    public Function1 set$onSelectionChanged(Function1 value) {
+        flags |= 1 << 6;
+        return (Function1) loc$onSelectionChanged.set(value);
+    }
+
+    public ObjectVariable loc$onSelectionChanged() {
+        return loc$onSelectionChanged;
+    }
+
     public boolean isInitialized$(int varNum) {
         // A negative index means an inherited Control variable; otherwise the index picks the bit,
-        // for example with VCNT$ 45, varNum 41 (showRoot) gives bit 1. VCNT$ must already be
+        // for example with VCNT$ 47, varNum 41 (showRoot) gives bit 1. VCNT$ must already be
         // computed.
-        int index = varNum - (VCNT$ - 5);
+        int index = varNum - (VCNT$ - 7);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -150,20 +193,24 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -5 /* VOFF$root */:
-                return;
-            case -4 /* VOFF$showRoot */:
+            case -7 /* VOFF$root */:
+                return;
+            case -6 /* VOFF$showRoot */:
                 // showRoot is the only variable here with a default, true, which is applied only
                 // when nothing set it first.
                 if (!isInitialized$(varNum)) {
                     set$showRoot(true);
                 }
                 return;
-            case -3 /* VOFF$pannable */:
-                return;
-            case -2 /* VOFF$cellFactory */:
-                return;
-            case -1 /* VOFF$selectedItem */:
+            case -5 /* VOFF$pannable */:
+                return;
+            case -4 /* VOFF$cellFactory */:
+                return;
+            case -3 /* VOFF$selectedItem */:
+                return;
+            case -2 /* VOFF$canSelect */:
+                return;
+            case -1 /* VOFF$onSelectionChanged */:
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -171,19 +218,23 @@
     }
 
     public Location loc$(int varNum) {
-        // Maps the last five variable numbers to their locations; any other number belongs to
+        // Maps the last seven variable numbers to their locations; any other number belongs to
         // Control.
         switch (varNum - VCNT$) {
+            case -7:
+                return loc$root();
+            case -6:
+                return loc$showRoot();
             case -5:
-                return loc$root();
+                return loc$pannable();
             case -4:
-                return loc$showRoot();
+                return loc$cellFactory();
             case -3:
-                return loc$pannable();
+                return loc$selectedItem();
             case -2:
-                return loc$cellFactory();
+                return loc$canSelect();
             case -1:
-                return loc$selectedItem();
+                return loc$onSelectionChanged();
         }
         return super.loc$(varNum);
     }
@@ -199,15 +250,37 @@
     }
 
 
-    /** Selects the item, and runs its onSelected. */
+    /** Whether select takes the item: false only when canSelect is set and returns false for it. */
+    public boolean isSelectable(TreeItemBase node) {
+        // A null node means no selection and never reaches canSelect, so the selection can always
+        // be cleared.
+        Function1 canSelect = get$canSelect();
+        return node == null || canSelect == null || !Boolean.FALSE.equals(canSelect.invoke(node));
+    }
+
+    /**
+     * Selects the item unless canSelect refuses it, runs its onSelected, and then runs
+     * onSelectionChanged if the selected item changed. A null item clears the selection.
+     */
     public void select(TreeItemBase node) {
-        // The selection is stored before the function runs, so onSelected already sees this item
-        // as selectedItem; a null node clears the selection and runs nothing.
+        // A refused item leaves the selection as it was and runs neither function.
+        if (!isSelectable(node)) {
+            return;
+        }
+        TreeItemBase previous = get$selectedItem();
+        // The selection is stored before the functions run, so both already see this item as
+        // selectedItem.
         set$selectedItem(node);
-        // Only TreeItem carries onSelected, so a plain TreeItemBase is selected silently;
-        // selecting the same item again still runs the function.
+        // Only TreeItem carries onSelected, so a plain TreeItemBase has none to run; selecting the
+        // same item again still runs the function.
         if (node instanceof TreeItem && ((TreeItem) node).get$onSelected() != null) {
             ((TreeItem) node).get$onSelected().invoke();
+        }
+        // onSelected may have selected another item; that call has reported its own change, so
+        // this one is reported only while its item is still the selected one.
+        Function1 onSelectionChanged = get$onSelectionChanged();
+        if (onSelectionChanged != null && node != previous && get$selectedItem() == node) {
+            onSelectionChanged.invoke(node);
         }
     }
 
